EpisodeDto calls its container extension optional, but it stores whatever text it is given. A blank extension counts as present and is not equal to a missing one. A value like ".mkv" or " mp4 " keeps its dot or spaces and probably yields a broken playback path. An absent extension should always be held the same way, and a present one in bare form without dots or spaces.

The constructor copies containerExt straight into the field. Every other member then treats that string as the truth. equals compares it with Intrinsics.areEqual, hashCode adds its hash or 0 when it is null, and toString appends it as is. So "optional" means null only in a narrow sense: an empty or whitespace-only string passes through as a real extension. Episode lists come from a remote API, so the same episode can arrive with an empty extension one time and none the next. Extensions may also be written with a leading dot. Both are likely in data built from a server response.

Take an episode with id "42", season 1, episode 3, title "Pilot". With containerExt "" it does not equal the same episode with containerExt null. Both hash the same because "".hashCode() is 0, so they land in one bucket and are still treated as distinct entries. With ".mkv" the stored value is ".mkv". Anything that later joins the id and the extension with a dot probably ends up with "42..mkv". Under the new constructor, "" and "   " both become null, so those two episodes compare equal. ".mkv" becomes "mkv", " mp4 " becomes "mp4", and "mkv" passes through unchanged.

I am fixing this at construction time rather than in equals or at each use site. The fields are public and final, so whatever the constructor stores is what every reader sees. Adjusting only equals would leave toString, hashCode and outside readers of containerExt disagreeing. A private static helper keeps the constructor a plain list of assignments. I am not lowercasing the extension. A server may care about the case in a path, and changing it would alter a value the server may depend on. I only strip characters that can never belong to a bare extension: surrounding whitespace and leading dots. Several leading dots are all dropped, so a value made only of dots becomes null as well.

The other fields keep their current behaviour. No argument gains a null check, and a null containerExt still stays null, so the constructor comment remains accurate about null-checking. I will extend it to say the extension is normalised. The existing caller builds EpisodeDto with the same five arguments in the same order, so it compiles unchanged. It only gets the cleaner value when the API sends something odd. The hashCode comment about a null containerExt adding 0 stays true, and it now also covers blank input.

A test should pin down the following. null, "", "  " and "..." all produce a null containerExt. ".mkv" and " .mkv " produce "mkv". An episode built with "" equals one built with null and has the same hashCode. An extension such as "MKV" keeps its case. toString for a blank extension ends in "containerExt=null)", which follows from the stored null.

@@ -19,14 +19,32 @@
     /**
      * The constructor takes season and episodeNum before id, unlike the id-first order of equals,
      * hashCode and toString, so callers must pass arguments in this order. No argument is
-     * null-checked.
+     * null-checked. containerExt is stored in bare form: surrounding whitespace and leading dots
+     * are dropped, and a value left empty by that is stored as null.
      */
     public EpisodeDto(int season, int episodeNum, String id, String title, String containerExt) {
         this.id = id;
         this.season = season;
         this.episodeNum = episodeNum;
         this.title = title;
-        this.containerExt = containerExt;
+        this.containerExt = normalizeContainerExt(containerExt);
+    }
+
+    /**
+     * Reduces a raw container extension to its bare form so that a missing extension is always
+     * null and a present one carries no dot or padding. Case is kept as given.
+     */
+    private static String normalizeContainerExt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        return bare.isEmpty() ? null : bare;
     }
 
     @Override
